Tapping the register button again while a registration request is still pending sends a second request and rewrites the shared form values mid-flight. Later taps should be ignored until the pending request has answered. Then a slow network cannot produce duplicate registrations or double toasts.

Right now every tap on regidter_btn that passes the checks runs the same steps. It writes the trimmed name, password and email into the single `response` object with its setters, then calls `register()`, which calls `dao.register(this, handler, response)`. Nothing records that a request is already in flight. A quick second tap sends a second registration with the same object. If the user edited a field in between, it also overwrites that object's fields while the first request probably still reads them. Each request then produces its own GET_DATA_END. With a valid form tapped twice, the first end message shows "注册成功！" and calls `finish()`. The second can then toast again, or report that the name is taken, on a closing screen.

I want a flag that is set when a request goes out and cleared when its end message arrives. The check belongs at the very top of the `regidter_btn` case, before any setter runs, so an ignored tap leaves the in-flight request object alone. Checking only inside `register()` would be too late, because the setters would already have rewritten `response`. Disabling the button view is another route. But the button is not injected as a field, so the handler would have no clean way to enable it again. A boolean field is simpler.

I set the flag inside `register()` because every real send goes through there, and I declare the field beside the handler that clears it. I clear it in GET_DATA_END next to `diamiss()`, before the success or failure branch. After a failure, such as a rejected name, the user can correct the form and tap again. After a success the activity finishes anyway. The guard assumes LoginDao always sends GET_DATA_END, on errors too. That is probably so, since the progress dialog would otherwise never close, but it still has to be checked. Validation failures return before `register()`, so they never set the flag, and their toasts keep working as before.

Example: with valid input, two taps in quick succession now give one dao call, one progress dialog and one toast. The second tap returns silently. A test should pin this down: after a tap with valid input and before GET_DATA_END, a second tap does not reach the DAO. After GET_DATA_END with IS_SUCCESS false, a tap reaches the DAO again.

@@ -66,6 +66,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regidter_btn:
+			if (registering) {
+				// 上一次注册请求尚未返回，忽略重复点击
+				return;
+			}
 			nameString = nameInput.getText().toString().trim();
 			passString1 = passInput1.getText().toString().trim();
 			passString2 = passInput2.getText().toString().trim();
@@ -145,8 +149,15 @@
 	 * 注册
 	 */
 	private void register() {
+		registering = true;
 		dao.register(this, handler, response);
 	}
+
+	/**
+	 * True from the moment a registration request is sent until its end message arrives; taps on
+	 * the register button are ignored meanwhile so the shared response object is not rewritten.
+	 */
+	private boolean registering = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -159,6 +170,7 @@
 					break;
 				case UiMessages.GET_DATA_END:
 					ProgressDialogUtil.getInstance().diamiss();
+					registering = false;
 					// 获得返回数据
 					if (response.IS_SUCCESS) {
 						Toast.makeText(RegisterActivity.this, "注册成功！",
